The posted footer removal can leave the list blank. This happens when a footer bind or an add animation finds that no further page can load, because nothing re-checks the empty state afterwards. If the footer was the only row, or the header and footer were the only rows, the user sees a blank list with no spinner and no empty state. The empty-or-content choice should be made again once the footer is gone.

Today the choice between the empty state and content is made only in onPaginatedLoaded. That runs from onWarehouseChanged right after the footer is set to match canLoadMore2. At that moment the footer counts toward getItemCount. With no header and no rows but more to load, the count is 1 and content is shown. That is correct, because the footer has to be on screen so that binding it triggers loadMore. The second way the footer disappears is loadNextPage's else branch. It posts hideLoadMore when canLoadMore2 is false at bind time or after an add animation. hideLoadMore only calls adapter.setFooterShown(false), and no warehouse change follows that path. So the earlier decision, made while the footer still counted as a row, stays in force.

Take a list with no header and zero rows where the footer is bound after the warehouse has stopped allowing more pages. Probably this happens when a request fails or the flag changes without a change notification. Before removal the count is 1 and content is showing. After the posted removal the count is 0, yet content stays, so the screen is blank. With a header the same thing happens: the count goes from 2 to 1, which the existing condition would treat as empty unless shouldHideEmpty returns true, but nobody asks it. With the fix, both cases end in showEmptyState, and a list that still holds real rows keeps showing content.

I could call onPaginatedLoaded from hideLoadMore, but it takes a Warehouse and getWarehouse only returns a Pageable. It also stops the refresh spinner, which a footer removal has no business doing while a refresh may be running. Instead I move the existing condition, unchanged and with its grouping comment, into a private method. onPaginatedLoaded calls it after setRefreshing(false), and hideLoadMore calls it right after hiding the footer. The precedence of the condition stays exactly as it is, so subclasses relying on shouldHideEmpty for header-only lists see no difference.

Because the re-check runs inside the posted runnable, it happens after the layout pass that triggered it. So showEmptyState and showContent are not invoked while RecyclerView is laying out, matching the reason the removal is posted in the first place. Several add animations can post the removal in the same pass. Running the check more than once is harmless, since each run reads the same count and picks the same state. The method is private and the public callbacks keep their signatures, so the subclass that overrides onViewCreated and calls super is unaffected.

A test should use an adapter with no header and a shown footer, report canLoadMore2 as false when the footer binds, and flush the posted runnable. It should then assert that the empty state is showing. A second case adds a header and checks the same outcome, plus the opposite outcome when shouldHideEmpty returns true. A third keeps one real row and checks that content remains.

@@ -60,6 +60,9 @@
 
     private void hideLoadMore() {
         adapter.setFooterShown(false);
+        // The last decision between empty state and content may have counted the footer as a
+        // row. No warehouse change follows this path, so decide again now that it is gone.
+        updateEmptyState();
     }
 
     @Override
@@ -82,7 +85,14 @@
     @Override
     public void onPaginatedLoaded(Warehouse warehouse) {
         refreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
 
+    /**
+     * Chooses between empty state and content from the rows the adapter holds right now. Runs
+     * after each load and again whenever the footer is removed outside a warehouse change.
+     */
+    private void updateEmptyState() {
         // This groups as (header && one row && !shouldHideEmpty) || no rows. For example, a list
         // holding only its header row shows the empty state unless shouldHideEmpty returns true.
         if (adapter.hasHeader() && adapter.getItemCount() == 1 && !shouldHideEmpty() || adapter.getItemCount() == 0) {
